The thumbnail strip keeps the adapter it built on the first show(). If a later show() has a different book, page count, binding direction or click listener, the strip still shows the old thumbnails. It should match what the viewer currently shows.

Today setup() builds a BookThumbnailAdapter only when mBookThumbnailAdapter is null. After the first show(), every later call reuses that adapter. It keeps the first loader, reverse flag, page count and listener. The scroll target, though, is worked out fresh each time from the loader passed in. The positions can therefore point into an adapter with another layout. Take a strip first shown for 10 pages with stich 0, then shown again for 12 pages with stich 1 and current page 2. The code scrolls to 12 - 1 - 2 = 9, but the adapter still lists 10 pages in forward order, so position 9 is page 9 and not page 2. With the adapter rebuilt, it holds 12 reversed items and position 9 is page 2, as intended.

The strip already has a natural point to swap adapters. hide() sets the adapter to null, and show() always calls setAdapter(mBookThumbnailAdapter) after setup(). So a rebuilt adapter is picked up with no other change. I remember what the current adapter was built from in a few fields. I rebuild only when one of them differs. Rebuilding on every show() would also work, but it throws away the adapter and its cached views each time the strip is toggled for the same book, which is the common case. Comparing the inputs keeps that case exactly as it is now.

The listener is part of the comparison because the adapter holds it and forwards item clicks to it. A new listener that arrives with an old adapter would silently never be called. The loader is compared by reference, since a different loader object means a different source of thumbnails. resetPosition() bounds its target by mBookThumbnailAdapter.getItemCount(). That stays consistent because the field always refers to the adapter that show() attached. hide() and isShow() do not need to change.

A test should show the strip with one loader and then with a second loader that has a different page count. It should check that the attached adapter's item count follows the second loader. It should also check that showing twice with the same loader and listener keeps the same adapter instance.

@@ -26,6 +26,11 @@
 	private LayoutInflater mLayoutInflater = null;
 	private BookThumbnailAdapter mBookThumbnailAdapter;
 	private LinearLayoutManager mLinearLayoutManager;
+	// The inputs the current adapter was built with, used to tell when it must be rebuilt.
+	private ViewerBase mAdapterLoader;
+	private boolean mAdapterReverse;
+	private int mAdapterTotalPage;
+	private OnClickItemListener mAdapterListener;
 	/**
 	 * Filled once in init and used for the scroll offset of half the screen width.
 	 */
@@ -78,10 +83,15 @@
 		int totalPage = loader.getTotalPage();
 		int currentPage = loader.getCurrentPage();
 
-		// The adapter is built only once. Later calls keep the first loader, direction, page count
-		// and listener.
-		if (mBookThumbnailAdapter == null) {
+		// The adapter is built on first use and rebuilt whenever the loader, direction, page count
+		// or listener differs from the ones it was built with.
+		if (mBookThumbnailAdapter == null || mAdapterLoader != loader || mAdapterReverse != reverse
+				|| mAdapterTotalPage != totalPage || mAdapterListener != listener) {
 			mBookThumbnailAdapter = new BookThumbnailAdapter(mLayoutInflater, loader, reverse, totalPage, listener);
+			mAdapterLoader = loader;
+			mAdapterReverse = reverse;
+			mAdapterTotalPage = totalPage;
+			mAdapterListener = listener;
 		}
 
 		if (reverse) {
